Parsing a custom message attachment always decodes the alt fallback body, even when the message has already been recognised and the fallback is never used. When alt arrives as a string, that costs a second full JSON parse whose result is thrown away. This happens on the path that every incoming custom message goes through, so long message lists pay for it repeatedly. The fallback body should only be decoded when it is needed. The attachment returned for any given payload must stay the same, including when alt is missing or malformed.

The value `defJson` is computed as soon as the body has been read, before anything has decided whether the message is recognised. If `alt` is a JSON primitive, the code calls `jsonParser.parse(it.asString).asJsonObject`, which tokenises the string and builds a whole tree of elements. The only consumer is the later condition `result == null && defJson != null`. When `result` is already set, that tree becomes garbage without anyone having looked at it.

This matters because of where the parser sits. `IMInitializer` passes an `AttachmentParser` instance to `registerCustomAttachmentParser`, so the SDK probably calls `parse` once for each custom message it loads. Recognised messages are presumably the common case, and a sender that supplies `alt` for older clients makes exactly those messages carry the wasted work. The cost grows with the size of the fallback body, since both the parsing and the allocation follow the length of that string.

Take a recognised message whose `alt` is the string `{"title":"hi"}`. Today that string is parsed into a `JsonObject` with one member, then `result == null` is false and the object is dropped. With the new lines the outer check `result == null` is false first, so `parseDefaultBody` is never called and the string stays unparsed. The chosen attachment is the same in both cases, because `defJson` never influenced it. If `alt` is already a JSON object, there is little to save, because `asJsonObject` is only a cast.

Now take an unrecognised message. With the same `alt`, both versions build a `CompatAttachment` and set `data` to the decoded object. If `alt` is the string `oops`, it does not yield a JSON object, so the exception is caught, `defJson` is null, and the following `if (result == null)` creates an `UndefAttachment`. An `alt` holding an array such as `[1]` reaches the `else` branch and also gives null. An absent key gives null as well: today that comes from the `?.let`, and in the helper it comes from an explicit `alt == null` branch.

I move the decoding into a private function and call it inside the `result == null` check. The smallest alternative is to wrap the existing expression in `by lazy`, but that allocates a delegate and a lambda for every message only to avoid work that a plain condition can avoid. Pasting the block into the branch would also work, but it would put a nested try and a `when` in the middle of the selection logic. A named function keeps that part of `parse` short and gives the rule about bad `alt` values one obvious home.

The error handling has to move along with the decoding. A malformed `alt` must not reach the outer catch, because that catch would skip the rest of `parse` and return an attachment that was not filled in. The helper therefore keeps its own `catch (e: Exception)` that returns null, and its comment still states the contrast with the body. I keep the separate `if (result == null)` for `UndefAttachment` as it is, so it goes on covering both a missing and an unusable fallback.

One ordering detail needs a check. `alt` is now read from `oriJsonObject` later than before, after the attempt to recognise the message. This is equivalent as long as nothing in between modifies that object. The steps in between probably only read it, but any registered attachment class that receives the object should be checked for this. The string form is also decoded with the same `jsonParser` field as before, so the parsing rules do not change.

Tests should pin down the results rather than the saving. A recognised message with a valid string `alt`, and the same message with a broken `alt`, should both give the recognised attachment. An unrecognised message should give a `CompatAttachment` when `alt` is an object or a string holding one, with that object as its body. It should give an `UndefAttachment` when `alt` is absent, an array, or a string that is not a JSON object.

@@ -10,6 +10,7 @@
 package com.netease.android.flamingo.im.custommsg
 
 import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.netease.android.flamingo.im.custommsg.compat.CompatAttachment
@@ -80,27 +81,6 @@
                     }
                 }
             }
-            // 默认兼容格式
-            val defJson = oriJsonObject.get(JSON_KEY_DEFAULT)?.let {
-                // Unlike the body, a bad alt value is swallowed here and treated as absent, so it
-                // never aborts parsing.
-                try {
-                    when {
-                        it.isJsonPrimitive -> {
-                            jsonParser.parse(it.asString).asJsonObject
-                        }
-                        it.isJsonObject -> {
-                            it.asJsonObject
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    null
-                }
-            }
 
             // Yields null when the key is absent, so the attachment keeps its default operation
             // list.
@@ -128,11 +108,15 @@
                 }
             }
             // CompatAttachment is used only when nothing matched and an alt object exists; its
-            // body becomes the alt object instead of data.
-            if (result == null && defJson != null) {
-                //不能识别并且是支持的透传格式
-                result = CompatAttachment()
-                data = defJson
+            // body becomes the alt object instead of data. The alt body is decoded only here, so
+            // recognised messages do not pay for a second JSON parse.
+            if (result == null) {
+                val defJson = parseDefaultBody(oriJsonObject)
+                if (defJson != null) {
+                    //不能识别并且是支持的透传格式
+                    result = CompatAttachment()
+                    data = defJson
+                }
             }
             if (result == null) {
                 //不能识别不支持的透传格式
@@ -146,4 +130,23 @@
         }
         return result ?: UndefAttachment()
     }
+
+    /**
+     * 默认兼容格式. Returns null when the alt value is absent or does not hold a JSON object.
+     */
+    private fun parseDefaultBody(oriJsonObject: JsonObject): JsonObject? {
+        val alt = oriJsonObject.get(JSON_KEY_DEFAULT)
+        // Unlike the body, a bad alt value is swallowed here and treated as absent, so it
+        // never aborts parsing.
+        return try {
+            when {
+                alt == null -> null
+                alt.isJsonPrimitive -> jsonParser.parse(alt.asString).asJsonObject
+                alt.isJsonObject -> alt.asJsonObject
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
